In the last step of email registration, the form can only be sent by tapping the login button. Someone who has just typed the password a second time has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the confirm password field should submit the form just as the button does, with the same validation, and only once per key press.

In onBindView the only control that gets a listener is the login button, through setOnClickListener(this). The class comment says the same: the email, the OTP and the password go to LoginActivity.registerUserToServerWithOTP on the login button. Nothing here reacts to the keyboard, so finishing the second password and pressing Done probably just closes the keyboard, and the user still has to find the button. For a dialog whose whole purpose is typing two passwords, the last key press is the natural moment to submit.

I attach an editor action listener to the confirm password field while the view is being bound, next to the button's listener. It calls clearErrors and then submitRegistration, so a keyboard attempt starts without old errors, as a click does according to the class comment. I prefer those direct calls to a simulated click on the login button, because the intent is to submit the form and not to imitate a touch. I also set the field's action to Done in code, since I still have to check what the layout asks for. Only the action bits are replaced; any other input flags on the field are kept.

The hardware key needs more care than the on-screen one. Done normally arrives as IME_ACTION_DONE with a null event, so the event must be tested before its key code is read. Enter arrives with a KeyEvent for the press, more presses while it is held, and another event for the release. Submitting on each of them would send the registration several times, so only ACTION_DOWN with a repeat count of 0 submits. The others are still consumed, so that the same key press does not also trigger the field's default Enter handling. Any other action returns false and keeps its default behaviour.

Take "abc" typed in both fields. Today Done sends nothing to registerUserToServerWithOTP; with the listener it starts the same submission as the button. If the second field holds "abd" instead, Done should lead to the validation error on that field, and because the action is consumed the keyboard is not closed by default handling, which suits a user who has to retype. Holding Enter gives a first event with repeat count 0, which submits, then events with counts 1, 2 and so on, which do nothing.

A test should pin down that Done submits once, that a press, repeat and release of Enter also submit once, and that an unrelated action such as IME_ACTION_NEXT is not consumed. LoginActivity creates the dialog through getNewInstance with the email and the OTP, and that call needs no change. The class comment does need one, because it names the button as the only trigger and says errors are cleared on every click.

@@ -1,8 +1,9 @@
 /*
  * The last step of OTP-based email registration. It receives the email and OTP through its
- * arguments, asks for a password twice, and on the login button passes all three to
- * LoginActivity.registerUserToServerWithOTP. Validation errors appear on the TextInputLayouts and
- * are cleared at the start of every click. It listens for the login events through PubSub from
+ * arguments, asks for a password twice, and on the login button, or Done or Enter in the confirm
+ * field, passes all three to LoginActivity.registerUserToServerWithOTP. Validation errors appear on
+ * the TextInputLayouts and are cleared at the start of every attempt. It listens for the login
+ * events through PubSub from
  * onCreate to onDestroy and dismisses itself on "otp_login_complete".
  */
 package com.cynerix.modules.login;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +67,36 @@
     @Override
     protected void onBindView(View inflatedView, Bundle savedInstanceState) {
         findViewById(R.id.login).setOnClickListener(this);
+        bindKeyboardSubmit();
 
         if (!TextUtils.isEmpty(email)) {
             ((TextView) findViewById(R.id.textView_email)).setText(email);
         }
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, submit the form from the
+     * confirm password field, as the login button does.
+     */
+    private void bindKeyboardSubmit() {
+        EditText confirmPassword = (EditText) findViewById(R.id.editText_confirm_passowrd);
+        int imeFlags = confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    clearErrors();
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
     }
 
     /**
